Replacing an existing JBoss data source is not safe when the input file is wrong. The old data source is deleted before anything in the input is checked. A bad kind such as "XA" deletes it, creates nothing, logs a failure and still exits 0. A non-numeric pool size or malformed connection properties are only noticed after the deletion, so everything rests on a best-effort restore. Bad input should be rejected before anything is created or deleted, with a message that names the problem. Refusing an existing data source, or leaving it alone, should behave as it does today.

Today createTxds has three outcomes once it knows whether a "-ds.xml" deployment exists for args[3]. With no deployment it calls setTemplateInfo straight away. When the fail flag args[4] is "yes" it returns false. When the replace flag args[5] is "yes" it looks up the old component as NoTx, then as LocalTx, calls deleteDs and only then calls setTemplateInfo. Every check on the input happens inside setTemplateInfo, which on the replace path runs after the old data source is already gone.

The worst case is the kind. setTemplateInfo picks a template only when args[6] is exactly "NoTx" or "LocalTx". For any other value info stays null, the work inside the try block is skipped, no exception is raised, no confirmation lookup runs and "Failed to create data source" is logged. createTxds then returns true and run returns 0. Replacing with args[6] = "XA" therefore deletes the existing data source, creates nothing and reports success through the exit code. No restore happens, because restoreDatasource is only reached from the catch.

The other input problems are caught, but late. With args[10] = "ten", new Integer("ten") throws NumberFormatException inside the try. The catch calls restoreDatasource with the component fetched before deletion and rethrows "Failed to create & update data source". The same path is taken for connection properties such as "a=1,b", assuming JbossUtil.splitString splits on commas, as it probably does. The whole string has its first "=" at a position greater than 0, so it passes the indexOf test. The pair "b" then gives mid2 = -1 and substring(0, -1) throws. In both cases the old data source survives only if the restore works, and only if one of the two lookups found it in the first place.

Some things reach the server without any check. A min pool size above the max, or an empty driver class or connection URL, is wrapped into the template and applied. There is also a small crash. The dbgMsg call prints args[12].indexOf("=") before the null check on args[12], so a null connection-properties entry throws NullPointerException before that check can run.

The fix I want is to validate the full parameter set before the server is touched. The new validateParams requires 13 positional values and a kind of exactly "NoTx" or "LocalTx". The JNDI name, driver class and connection URL must be non-empty after trimming. Each pool size must be empty or a non-negative integer, and the min must not exceed the max when both are given. The connection properties must parse. The first problem found is thrown as a RuntimeException that names it, for example "Max pool size is not a valid number: ten" or "Data source type must be NoTx or LocalTx, found: XA".

Where the call goes matters. On the create branch it goes just before setTemplateInfo. On the replace branch it goes before the two getComponent lookups and deleteDs, so that input which cannot be applied never removes the old data source. I deliberately do not validate on the refuse path or the leave-alone path. If the fail flag is "yes" and the data source exists, the caller still gets false and exit code 2 even when other fields are wrong. With neither flag set, the existing data source is still left alone. Input that passes today on those paths keeps working. This matters for the kept.txt run in the tests, which expects 0 for an existing data source with neither flag set.

I considered making setTemplateInfo itself return early or throw before the replace branch deletes anything, but it runs after deleteDs by design, because it needs the old component for the restore. Moving the checks into it would not help the replace path. Another option is to keep the delete and rely harder on the restore. That would still leave the "XA" case with nothing to restore from, and it trusts a restore that rebuilds values from a component that has already been undeployed. Checking before the delete is the only ordering that leaves the old data source untouched.

To avoid two diverging copies of the parsing rules, I pull the pool-size parsing and the connection-property parsing into parsePoolSize and parseConnectionProperties. Both validateParams and setTemplateInfo use them. setTemplateInfo keeps its signature and its try/catch, because it is protected and may be called directly. In that case the helpers' RuntimeExceptions still land in the catch, still trigger the restore when an old component is given, and are still rethrown as "Failed to create & update data source". The comment about new Integer throwing becomes false, so I rewrite it. The setTemplateInfo javadoc gains a note that a null info is now only possible when the method is called without validation.

parsePoolSize returns null for null or blank input, which means the template keeps its default, and otherwise parses the trimmed value. That is slightly more lenient than today: " 5" was a NumberFormatException under new Integer and now gives 5. A blank "   " is now treated like an empty value instead of failing. Negative sizes are rejected. SimpleValueSupport.wrap receives an Integer exactly as before, so the applied property types do not change.

parseConnectionProperties returns null for null or empty input and keeps the existing rule that the first "=" must sit after position 0. It also checks each pair. A pair with no "=" or with an empty key before its first "=" is rejected with the same "Connection Properties are not valid. Data source create & update failed" text, which I hold in a constant so both throw sites agree. For "a=1,=2" today the map gets an empty key ""; the new code rejects it, which I think is the right call for a property name. Splitting at the first "=", trimming, and letting a repeated key keep its later value all stay the same. The "pair: " and "xaPropValues: " debug messages are kept. The args[12] debug line moves after the null check.

Two examples. Replace with args[6] = "XA" and valid other fields: today the old component is found and deleted, nothing is applied, "Failed to create data source" is logged and run returns 0. Afterwards, validateParams throws "Data source type must be NoTx or LocalTx, found: XA" before any lookup or delete, and the old data source is still deployed. Replace with args[10] = "20" and args[11] = "50": today the template is applied with min 50 and max 20 and the server decides. Afterwards the request fails with "Min pool size 50 is greater than max pool size 20" and nothing changes.

There is one visible behavioural change on the create path. A fresh create with a bad pool size used to raise "Failed to create & update data source" with a NumberFormatException cause. Now it raises the validation message directly. Also, an unknown kind on a fresh create now throws instead of logging a failure and returning 0. The task asks for exactly that, and I mention it there.

Tests should pin down several things. A replace with an invalid kind, a non-numeric pool size, min above max, or "a=1,b" must throw without calling deleteDs. The fail flag must still give 2, and the leave-alone path must still give 0, even with an invalid kind in the file. A fresh create with " 5" as max pool size should succeed with 5. The existing valid create run must still return 0.

@@ -3,6 +3,8 @@
  * applying it through the inherited mgtView. run reads the parameter file, takes the data source's
  * own credentials from the command line, and calls createTxds. createTxds checks for an existing
  * "-ds.xml" deployment and then creates the data source, refuses, or deletes and recreates it.
+ * Before it creates or deletes anything, validateParams checks the kind, the required values, the
+ * pool sizes and the connection properties, so bad input never removes a working data source.
  * setTemplateInfo maps positional parameters onto template properties and parses connection
  * properties into a map; on failure, restoreDatasource reapplies the old component's settings
  * before the error is rethrown.
@@ -30,6 +32,10 @@
 	 * "jdbc/X-ds.xml".
 	 */
 	protected static final String fileExt = "-ds.xml";
+	/**
+	 * Message for connection properties that cannot be parsed into key=value pairs.
+	 */
+	protected static final String connPropsError = "Connection Properties are not valid. Data source create & update failed";
 	public int run(final String[] args) throws Exception {
 
 		int ret = 0;
@@ -54,7 +60,9 @@
 	/**
 	 * Positional input: args[3] is the JNDI name, args[4] "yes" means fail if it exists, and
 	 * args[5] "yes" means replace it. args[4] wins when both are "yes"; with neither, the existing
-	 * data source is left alone and true is returned.
+	 * data source is left alone and true is returned. The parameters are validated only on the
+	 * paths that change the server, so refusing or leaving an existing data source alone still
+	 * works with input that could not be applied.
 	 */
 	protected boolean createTxds(final String[] args, String dsUserName, String dsPassword) throws Exception	{
 		ComponentType type = null;
@@ -62,6 +70,7 @@
 		final File backup = null;
 
 		if (!checkForDeployment(args[3]+fileExt)) {
+			validateParams(args);
 			setTemplateInfo(args, datasource, dsUserName, dsPassword);
 			return true;
 		}
@@ -69,6 +78,9 @@
 		if (args[4].equalsIgnoreCase("yes")) {
 			return false;
 		} else if(args[5].equalsIgnoreCase("yes")) {
+			// Validation runs before the old component is looked up or deleted, so input that
+			// cannot be applied leaves the existing data source untouched.
+			validateParams(args);
 			// The old component is tried as NoTx first, then as LocalTx, and kept for a restore
 			// before deleteDs runs. If neither lookup finds it, no restore happens.
 			datasource = mgtView.getComponent(args[3], KnownComponentTypes.DataSourceTypes.NoTx.getType());
@@ -86,7 +98,8 @@
 	/**
 	 * Mapping: args[6] kind, args[7] driver class, args[8] type mapping, args[9] connection URL,
 	 * args[10] and args[11] max and min pool size, args[12] connection properties. A kind other
-	 * than "NoTx" or "LocalTx" leaves info null, so nothing is applied.
+	 * than "NoTx" or "LocalTx" leaves info null, so nothing is applied. createTxds validates the
+	 * parameters first, so that only happens when setTemplateInfo is called directly.
 	 */
 	protected void setTemplateInfo(final String[] args, final ManagedComponent existingDatasource, String dsUserName, String dsPassword)throws Exception {
 
@@ -112,44 +125,25 @@
 					((ManagedProperty)info.getProperties().get("user-name")).setValue(SimpleValueSupport.wrap(dsUserName));
 				if((dsPassword != null) && (dsPassword.length() != 0))
 					((ManagedProperty)info.getProperties().get("password")).setValue(SimpleValueSupport.wrap(dsPassword));
-				// A pool size that is not an integer makes new Integer throw, which is handled by
-				// the catch below.
-				if((args[10] != null) && (args[10].length() != 0))
-					((ManagedProperty)info.getProperties().get("max-pool-size")).setValue(SimpleValueSupport.wrap(new Integer(args[10])));
-				if((args[11] != null) && (args[11].length() != 0))
-					((ManagedProperty)info.getProperties().get("min-pool-size")).setValue(SimpleValueSupport.wrap(new Integer(args[11])));
-				dbgMsg("args[12].indexOf(=): "+args[12].indexOf("="));
-                if ((args[12] != null) && (args[12].length() != 0)){ 
-            		// The test is indexOf > 0, so a value that starts with "=", such as "=x", or
-            		// has no "=" at all is rejected. The RuntimeException goes to the catch below.
-            		if (args[12].indexOf("=")>0) {
-                		HashMap<String,String> txConnProps = new HashMap<String,String>();
-                        int mid2 = args[12].lastIndexOf("=");
-                    	ArrayList<String> tempList = JbossUtil.splitString(args[12]);
-                        
-                        for (final Iterator<String> list = tempList.iterator(); list.hasNext();) {
-                            final String pair = (list.next()).toString();
-							dbgMsg("pair: "+pair);
-                            // Each pair splits at its first "=", so "a=b=c" gives key "a" and
-                            // value "b=c". Key and value are trimmed, and a repeated key keeps its
-                            // later value.
-                            mid2 = pair.indexOf("=");
-                            String key = pair.substring(0, mid2);
-                            // A pair with no "=" gives mid2 = -1, and substring then throws; that
-                            // is also caught below.
-                            String value = pair.substring(mid2+1, pair.length());
-                            txConnProps.put(key.trim(), value.trim());
-                        }
-						dbgMsg("xaPropValues: "+txConnProps);
-                        // The parsed map becomes a MetaValue so it can be set as the template's
-                        // connection-properties value.
-                        final MetaValue metaValue = compositeValueMap(txConnProps);
-                        ((ManagedProperty)info.getProperties().get("connection-properties")).setValue(metaValue);
-            		}
-            		else {
-                   	 	throw new RuntimeException("Connection Properties are not valid. Data source create & update failed");
-            		}	
-                }
+				// parsePoolSize rejects a pool size that is not a non-negative integer. createTxds
+				// validates first; when setTemplateInfo is called directly, the RuntimeException
+				// goes to the catch below.
+				final Integer maxPoolSize = parsePoolSize(args[10], "Max pool size");
+				if (maxPoolSize != null)
+					((ManagedProperty)info.getProperties().get("max-pool-size")).setValue(SimpleValueSupport.wrap(maxPoolSize));
+				final Integer minPoolSize = parsePoolSize(args[11], "Min pool size");
+				if (minPoolSize != null)
+					((ManagedProperty)info.getProperties().get("min-pool-size")).setValue(SimpleValueSupport.wrap(minPoolSize));
+				// Empty connection properties give null and leave the template's default; invalid
+				// ones throw, and that also goes to the catch below.
+				final HashMap<String,String> txConnProps = parseConnectionProperties(args[12]);
+				if (txConnProps != null) {
+					dbgMsg("xaPropValues: "+txConnProps);
+					// The parsed map becomes a MetaValue so it can be set as the template's
+					// connection-properties value.
+					final MetaValue metaValue = compositeValueMap(txConnProps);
+					((ManagedProperty)info.getProperties().get("connection-properties")).setValue(metaValue);
+				}
 				mgtView.reload();
 				mgtView.applyTemplate(args[3], info);
 			}
@@ -189,6 +183,80 @@
 		}
 
 	}
+	/**
+	 * Checks the input file parameters before anything on the server is created or deleted.
+	 * Thirteen positional values are needed, args[6] must be "NoTx" or "LocalTx", the JNDI name,
+	 * driver class and connection URL must not be empty, both pool sizes must be empty or a
+	 * non-negative integer with min not above max, and the connection properties must parse.
+	 * The first problem found is thrown as a RuntimeException naming it.
+	 */
+	protected void validateParams(final String[] args) {
+		if (args.length < 13)
+			throw new RuntimeException("Input file has " + args.length + " parameters, 13 are required. Data source create & update failed");
+		if (!"NoTx".equals(args[6]) && !"LocalTx".equals(args[6]))
+			throw new RuntimeException("Data source type must be NoTx or LocalTx, found: " + args[6]);
+		requireValue(args[3], "JNDI name");
+		requireValue(args[7], "Driver class");
+		requireValue(args[9], "Connection URL");
+		final Integer maxPoolSize = parsePoolSize(args[10], "Max pool size");
+		final Integer minPoolSize = parsePoolSize(args[11], "Min pool size");
+		if ((maxPoolSize != null) && (minPoolSize != null) && (minPoolSize.intValue() > maxPoolSize.intValue()))
+			throw new RuntimeException("Min pool size " + minPoolSize + " is greater than max pool size " + maxPoolSize);
+		parseConnectionProperties(args[12]);
+		dbgMsg("Data source parameters validated");
+	}
+
+	private void requireValue(final String value, final String name) {
+		if ((value == null) || (value.trim().length() == 0))
+			throw new RuntimeException(name + " must not be empty. Data source create & update failed");
+	}
+
+	/**
+	 * Null or blank input gives null, meaning the template keeps its default. Otherwise the
+	 * trimmed value must be a non-negative integer.
+	 */
+	protected Integer parsePoolSize(final String value, final String name) {
+		if ((value == null) || (value.trim().length() == 0))
+			return null;
+		final int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(name + " is not a valid number: " + value, e);
+		}
+		if (size < 0)
+			throw new RuntimeException(name + " must not be negative: " + value);
+		return Integer.valueOf(size);
+	}
+
+	/**
+	 * Parses the connection properties. Null or empty input gives null. The whole value must
+	 * contain "=" after its first character, and every pair from JbossUtil.splitString must have a
+	 * non-empty key before its first "="; otherwise connPropsError is thrown. Each pair splits at
+	 * its first "=", so "a=b=c" gives key "a" and value "b=c". Key and value are trimmed, and a
+	 * repeated key keeps its later value.
+	 */
+	protected HashMap<String,String> parseConnectionProperties(final String connProps) {
+		if ((connProps == null) || (connProps.length() == 0))
+			return null;
+		dbgMsg("args[12].indexOf(=): "+connProps.indexOf("="));
+		if (connProps.indexOf("=") <= 0)
+			throw new RuntimeException(connPropsError);
+		final HashMap<String,String> txConnProps = new HashMap<String,String>();
+		final ArrayList<String> tempList = JbossUtil.splitString(connProps);
+		for (final Iterator<String> list = tempList.iterator(); list.hasNext();) {
+			final String pair = (list.next()).toString();
+			dbgMsg("pair: "+pair);
+			final int mid = pair.indexOf("=");
+			if ((mid < 0) || (pair.substring(0, mid).trim().length() == 0))
+				throw new RuntimeException(connPropsError);
+			final String key = pair.substring(0, mid);
+			final String value = pair.substring(mid+1, pair.length());
+			txConnProps.put(key.trim(), value.trim());
+		}
+		return txConnProps;
+	}
+
 	/**
 	 * Picks the template from the old component's subtype and copies its current values without
 	 * rewrapping them, then applies it under args[3].
